The VIP upgrade tests leave several parts of the flow unchecked. After the "no upgrade needed" toast, nothing proves that a second tap spends no points. Nothing proves the upgrade survives reopening the screen. For a user without enough points, only the service is checked, not what the app stores or shows. A second attempt by that user is never tried. A regression could charge a VIP twice, show a stale type after a restart, or treat a refused user as VIP, and the tests would still pass. These outcomes should be pinned down.

The tests open the VIP screen through `open`, which logs in and waits until `tv_marks` shows the points the service reports. `confirmUpgrade` then taps `score_forvip_layout` and confirms the latest dialog. `enoughPointsMakeTheUserVip` follows user 1 from 1000 points to a confirmed success alert. It checks the service, the stored type and the screen, then taps once more and checks only the toast text "您无需升级". `tooFewPointsWarn` checks the warning title and content, plus the service's type and points for user 2.

The first gap is in the final tap of the success test. The assertion pins the message but not its effect. If the activity showed the toast and still called the service, the test would stay green. I want the service's type and points read again after that tap. For user 1 that means "vip" and 500, the same values asserted before the success alert was confirmed. This costs two lines and turns the toast check into a check on behaviour.

The second gap is persistence. Everything in the success test happens on one activity instance. A screen that updated its own views but left the service or the stored preference behind would still pass. I want a test that upgrades, confirms the success alert, and then opens a fresh screen for the same phone. That screen should wait for "500" rather than "1000", show "VIP用户", and answer a tap with the toast while the service stays at 500.

The obvious shortcut is to extend the existing success test with a second `open` call. I prefer a separate test. The current one already mixes the upgrade with the repeat tap, and a failure on reopening should be named as such. `open` already waits for a given points value, so reopening needs no new helper. Its wait on "500" is itself the first check: a screen that still read 1000 from somewhere stale would never return.

The state between tests matters here. The points only drop if the upgrade runs in the same test, so the new test repeats the upgrade before reopening. It does not rely on what `enoughPointsMakeTheUserVip` left behind. The test base probably resets the service between tests, and these tests should not depend on their order either way.

On the refused path, `tooFewPointsWarn` stops at the alert. User 2 keeps "commonly" and 50 on the service, but nothing checks that the app stored nothing new or left the screen alone. I want the test to confirm the warning, which closes it just as confirming the success alert does for user 1. After that the stored type for user 2 should still be "commonly", and `tv_marks` should still read "50". The label shown for an ordinary user is not fixed anywhere in these tests. So I capture the `tv_type` text before the tap and require it unchanged afterwards, rather than hard-coding a label I cannot confirm.

The second attempt for user 2 gets its own test. After the first warning is closed, another call to `confirmUpgrade` on the same activity should give a dialog whose title is again "您的积分不够" and whose content is "需要积分500". It must not give the VIP toast, and the service must still hold 50. This catches a screen that flips a local flag after the first warning, or one that only shows the warning once. `confirmUpgrade` reads `ShadowDialog.getLatestDialog()`, so it picks up whichever dialog the second tap shows, whether new or reused.

With the current code, user 1's second tap shows the toast and the test ends, whatever happens to the 500 points. With the new checks, that tap must leave the service at 500 and "vip". Reopening as user 1 must wait for "500" and show "VIP用户". For user 2 today, the test passes as soon as the alert reads "您的积分不够" and "需要积分500" and the service still holds "commonly" and 50. With the new checks it must also find "commonly" in storage, "50" on screen and the same type label as before. A second try must bring the warning back.

No helper changes signature and no production code is touched. The header comment lists what each user goes through, so it has to grow. It should mention that the second tap spends nothing, the reopened screen, the stored and on-screen state for user 2, and the repeated warning. Every existing assertion stays as it is; the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Opens the VIP screen for a given user once the service's points show, then taps the points
  * upgrade and confirms it. User 1, with 1000, becomes vip on the service and on screen and drops
- * to 500, and a second tap shows a toast that no upgrade is needed. User 2, with 50, gets a
- * not-enough alert and keeps the same type and points.
+ * to 500, and a second tap shows a toast that no upgrade is needed and spends nothing. Reopening
+ * the screen afterwards still shows vip with 500 and gives the same toast. User 2, with 50, gets a
+ * not-enough alert, keeps the same type and points on the service, in storage and on screen, and
+ * gets the same alert on a second try.
  */
 package com.elretro.share.activity;
 
@@ -63,13 +65,52 @@
 
 		a.findViewById(R.id.score_forvip_layout).performClick();
 		assertEquals("您无需升级", ShadowToast.getTextOfLatestToast());
+		// The toast is all a second tap gives: nothing more is spent and the type stays.
+		assertEquals("vip", service.field("1", "type"));
+		assertEquals(500, service.points("1"));
+	}
+
+	@Test
+	public void upgradeSurvivesReopeningTheScreen() {
+		final Dialog alert = confirmUpgrade(open("13800000001", "1000"));
+		waitUntil(() -> "升级成功".equals(text(alert, R.id.title_text)));
+		alert.findViewById(R.id.confirm_button).performClick();
+
+		// A fresh screen reads the points from the service again, so it is only returned once it
+		// shows what is left after the upgrade.
+		Activity again = open("13800000001", "500");
+		assertEquals("VIP用户", text(again, R.id.tv_type));
+		assertEquals("vip", PreferenceMap.getCurUserPrefDao(App.ctx, "1").getType());
+		again.findViewById(R.id.score_forvip_layout).performClick();
+		assertEquals("您无需升级", ShadowToast.getTextOfLatestToast());
+		assertEquals("vip", service.field("1", "type"));
+		assertEquals(500, service.points("1"));
 	}
 
 	@Test
 	public void tooFewPointsWarn() {
-		Dialog alert = confirmUpgrade(open("13800000002", "50"));
+		Activity a = open("13800000002", "50");
+		String shownType = text(a, R.id.tv_type);
+		Dialog alert = confirmUpgrade(a);
 		assertEquals("您的积分不够", text(alert, R.id.title_text));
 		assertEquals("需要积分500", text(alert, R.id.content_text));
+		assertEquals("commonly", service.field("2", "type"));
+		assertEquals(50, service.points("2"));
+		// Confirming the warning only closes it: the stored type and the screen stay as they were.
+		alert.findViewById(R.id.confirm_button).performClick();
+		assertEquals("commonly", PreferenceMap.getCurUserPrefDao(App.ctx, "2").getType());
+		assertEquals(shownType, text(a, R.id.tv_type));
+		assertEquals("50", text(a, R.id.tv_marks));
+	}
+
+	@Test
+	public void tooFewPointsWarnAgainOnASecondTry() {
+		Activity a = open("13800000002", "50");
+		confirmUpgrade(a).findViewById(R.id.confirm_button).performClick();
+		// A user who is still not vip gets the warning again, not the toast meant for vip users.
+		Dialog second = confirmUpgrade(a);
+		assertEquals("您的积分不够", text(second, R.id.title_text));
+		assertEquals("需要积分500", text(second, R.id.content_text));
 		assertEquals("commonly", service.field("2", "type"));
 		assertEquals(50, service.points("2"));
 	}
